The room art waiting screen always gives up after 60 seconds and opens the error activity, whoever launched it and whatever is being generated. A launcher that expects a slow generation sees its user sent to an error while the work may still finish, and one that expects a quick answer cannot make the screen give up sooner. Let the launching code say how long the screen should wait, within sensible limits so that it neither flashes past nor hangs around for ages. Launches that say nothing must keep the 60-second wait they have today.

The screen has one waiting time for every launch. The coroutine started from `showUI` calls `delay(AUTO_DISMISS_TIMEOUT_MILLIS)`, and that value is `60.seconds.inWholeMilliseconds`, which is 60000. When the delay ends, the coroutine logs a warning, records `RraMetrics.RRA_CURATING_TIMEOUT` and calls `showErrorAndFinish()`. Nothing on that path looks at the intent that started the activity, so the launcher has no influence on when the error appears.

That is awkward because the activity itself knows nothing about the work it waits for. It only knows that a `RESULT_READY` broadcast should arrive at some point. The code that starts the generation is in a much better position to judge whether 60 seconds is generous or tight for a given request. So the length of the wait belongs to the launch, with the present value as the default when the launch is silent.

The natural carrier for a per-launch setting on Android is an extra on the launching intent. Changing the constant would move the problem rather than solve it, because a longer value makes a failed quick request linger and a shorter one cuts off slow requests. A second broadcast that extends the wait would also work, but the sender would then have to keep reporting progress for as long as generation runs. An extra only asks the launcher for one number, at the moment it launches the screen.

I define `EXTRA_TIMEOUT_MILLIS` as a Long in milliseconds, the unit the coroutine delay already uses here. Beside it I add a `createIntent` function that takes a `Duration?` and writes the extra only when a value is given. The file already builds its constant from `kotlin.time`, so a `Duration` parameter fits and removes any doubt about units at the call site. It also avoids a quiet trap: `getLongExtra` returns its default when the stored value is an Int, so a hand-written `putExtra` with an Int would be ignored.

A caller-supplied number needs limits. With a very small value, the user would see the waiting layout for an instant and then the error screen, which looks like a fault. With a very large value, a lost result would leave the waiting screen up with no useful end. I choose 5 seconds as the minimum and 5 minutes as the maximum. Both are judgement calls, and they sit in named values next to the default so that they are easy to revisit.

For values outside that range I clamp to the nearest limit instead of throwing or reverting to 60 seconds. Throwing would turn a mistaken number into a crash of a screen whose only job is to wait. Reverting to the default would be misleading for zero or a negative number, which a launcher can easily get by subtracting the time already spent from a budget. Such a launcher means that hardly any time is left, so 5 seconds is much closer to its intent than a full minute. A warning with both numbers makes the adjustment visible in the log.

A few concrete values show the difference. Suppose the launching intent asks for 120000 milliseconds. Under the present lines the request is never read, the delay is 60000, and the error path starts at one minute. Under the new lines `resolveTimeoutMillis` reads 120000, finds it between 5000 and 300000, and returns it unchanged, so a result that arrives after 90 seconds still finds the waiting screen up, provided the user has not left it.

At the other end, suppose the intent asks for 1000 milliseconds. Today that launch also waits 60000. With the new lines `coerceIn` raises 1000 to 5000, the warning reports both values, and the error path starts after five seconds. A launch with no extra gets 60000 from the default argument of `getLongExtra`. That number lies inside the range, so it passes through without a warning and the coroutine delays for exactly as long as it does now.

`Duration` has some corners worth checking. `Duration.INFINITE` converts to `Long.MAX_VALUE` milliseconds, which the upper limit brings down to 300000, so asking to wait forever gives five minutes. A positive duration shorter than one millisecond converts to 0 and is raised to 5000. A null `timeout` leaves the extra off entirely, so `createIntent(context)` behaves like a plain explicit intent to this activity. None of these cases needs a branch of its own in `resolveTimeoutMillis`.

The value has to be settled before `showUI` starts the coroutine. I resolve it in `onCreate`, right after `ingressTime` is noted, and keep it in a `timeoutMillis` field that starts at the default. The coroutine launch moves into a small `startTimeout` function. It gives the waiting rule a place for its own comment and logs the wait in force, so that a log from a device explains why the error appeared when it did. The warning, the counter and the call to `showErrorAndFinish()` after the delay stay as they are.

`createIntent` sets no launch flags. A launcher that holds only an application or receiver context has to add `Intent.FLAG_ACTIVITY_NEW_TASK` itself, as it would for any activity started from there, and the comment on the function says so. Adding the flag unconditionally would impose a task decision on launchers that already run inside an activity.

Existing names stay where they are. `RESULT_READY_ACTION` is used by tests for this screen and for the receiver that announces a result, and it is untouched. `AUTO_DISMISS_TIMEOUT_MILLIS` keeps its name, visibility and value, and only its comment changes, because it is now the default and no longer the only possible wait. The header comment also states a fixed 60-second timeout, which would become false, so it now describes the default and the launch setting together.

The metrics keep their names, but their meaning widens slightly once launchers use the setting. `RRA_CURATING_TIMEOUT` will count timeouts of different lengths, and the recorded time on screen can exceed a minute. I add no attribute for the chosen length, because whatever consumes these metrics probably expects their present shape. Whether any dashboard assumes a ceiling of about 60 seconds still has to be checked before a launcher asks for more.

Tests should pin the resolution rule first, since it is a function of an intent alone: no extra gives 60000, 120000 comes back unchanged, 5000 and 300000 are accepted as they stand, 1000 and -1 become 5000, and `Long.MAX_VALUE` becomes 300000. A second group should check that `createIntent` stores a Long when given a duration and stores nothing otherwise. One screen test with a controlled main dispatcher should then launch with 120 seconds, confirm that no error activity has started just past 60 seconds, and confirm that it starts after 120.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen while room art is generated, and closes it on a RESULT_READY broadcast,
- * on back, when paused, or after a 60-second timeout that opens the error activity. onCreate notes
- * the start time and an ingress counter, registers the broadcast receiver, then calls showUI.
+ * on back, when paused, or after a timeout that opens the error activity. The timeout is 60 seconds
+ * unless the launching intent asks for another length, which is kept within fixed limits. onCreate
+ * notes the start time, the timeout and an ingress counter, registers the broadcast receiver, then
+ * calls showUI.
  * showUI sets the layout, sends an appear event under a new instance id and starts the timeout
  * coroutine. onDestroy cancels that timer, sends a matching disappear event, records how long the
  * screen was up and unregisters the receiver.
@@ -33,6 +35,8 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -43,13 +47,66 @@
     companion object {
         const val RESULT_READY_ACTION = "com.amazon.tv.ftvambient.RESULT_READY"
         /**
-         * 60 seconds becomes 60000 ms for the coroutine delay.
+         * Default wait, used when the launching intent does not ask for another one. 60 seconds
+         * becomes 60000 ms for the coroutine delay.
          */
         internal val AUTO_DISMISS_TIMEOUT_MILLIS = 60.seconds.inWholeMilliseconds
+
+        /**
+         * Shortest wait a launcher can get, so the screen does not flash up and turn straight into
+         * the error screen.
+         */
+        internal val MIN_TIMEOUT_MILLIS = 5.seconds.inWholeMilliseconds
+
+        /**
+         * Longest wait a launcher can get, so a lost result cannot keep the screen up for good.
+         */
+        internal val MAX_TIMEOUT_MILLIS = 5.minutes.inWholeMilliseconds
+
+        /**
+         * Optional Long extra with the wait in milliseconds. Prefer [createIntent] to setting it by
+         * hand, because a value stored as an Int is ignored.
+         */
+        const val EXTRA_TIMEOUT_MILLIS = "room_art_generating_timeout_millis"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * No flags are set, so a launcher without an activity context has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         *
+         * @param timeout how long to wait for a result before the error screen opens, or null for
+         * the default of 60 seconds. Values outside 5 seconds to 5 minutes are moved to the nearest
+         * limit when the screen opens.
+         */
+        fun createIntent(context: Context, timeout: Duration? = null): Intent =
+            Intent(context, RoomArtGeneratingActivity::class.java).apply {
+                if (timeout != null) {
+                    putExtra(EXTRA_TIMEOUT_MILLIS, timeout.inWholeMilliseconds)
+                }
+            }
+
+        /**
+         * Reads the wait from the launching intent. For example, no extra gives 60000, 120000 is
+         * kept as it is, and 1000 is raised to 5000.
+         */
+        internal fun resolveTimeoutMillis(intent: Intent): Long {
+            val requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, AUTO_DISMISS_TIMEOUT_MILLIS)
+            val resolved = requested.coerceIn(MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS)
+            if (resolved != requested) {
+                Timber.w("Requested timeout of $requested ms is out of range, using $resolved ms")
+            }
+            return resolved
+        }
     }
 
     private val ambientMetricsClient: AmbientMetricsClient by inject()
     private var timeoutJob: Job? = null
+    /**
+     * How long this launch waits for a result. onCreate replaces the default with the wait that the
+     * launching intent asks for, before showUI starts the timeout.
+     */
+    private var timeoutMillis = AUTO_DISMISS_TIMEOUT_MILLIS
     /**
      * Stays 0 until onCreate sets it, and onDestroy records a duration only when it is above 0.
      */
@@ -79,6 +136,7 @@
         Timber.i("onCreate")
         super.onCreate(savedInstanceState)
         ingressTime = System.currentTimeMillis()
+        timeoutMillis = resolveTimeoutMillis(intent)
         minervaMetricWriter = applicationContext.getRraMetricWriter()
         minervaMetricWriter?.recordCounter(RraMetrics.RRA_CURATING_INGRESS)
         
@@ -94,9 +152,17 @@
 
         emitCurationAppear()
 
-        // Start 60s timeout to show error screen
+        startTimeout()
+    }
+
+    /**
+     * Opens the error screen if no result has arrived once timeoutMillis has passed. The job is
+     * kept in timeoutJob so that a result, back or the teardown can cancel it.
+     */
+    private fun startTimeout() {
+        Timber.i("Waiting up to $timeoutMillis ms for a result")
         timeoutJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(AUTO_DISMISS_TIMEOUT_MILLIS)
+            delay(timeoutMillis)
             Timber.w("RoomArtGeneratingActivity timeout - showing error screen")
             minervaMetricWriter?.recordCounter(RraMetrics.RRA_CURATING_TIMEOUT)
             showErrorAndFinish()
